The charity donation tests only pay from a balance that comfortably exceeds the gift: 50 against 12. Nothing checks the boundary where the balance equals the amount exactly. That is where a careless "balance must exceed amount" rule would wrongly refuse the payment or leave a stray remainder.

The amount gate is also only half covered. The tests show the amount stops at 0 and the donate button is disabled there, but not that the donor can climb back out and donate again.

Both boundaries should be pinned down alongside the existing cases.

The first test builds a donor with `payer("13913000003", 50)`. It presses add twice to reach 12, pays with the password, waits for `pay::isFinishing`, and then expects 38 left for the donor and 12 for the owner. That proves money moves, but only in the easy case where there is plenty of balance to spare. If the balance check on the server or in `PayActivity` were written as a strict comparison, this test would still pass, because 50 is well clear of 12. Yet someone holding exactly the price of a donation would be turned away.

The boundary I want is a donor whose balance is exactly the donated sum. With `payer(..., 12)` and the same two presses of add, the payment must complete. The donor must end at 0.0 and the owner at 12.0. The project reopened as `ProjectDetailsActivity` must show a total of "12" and one donor in `tv_aixinnum`.

Under a strict "greater than" rule, the first test's values stay as they are: 50 becomes 38 and the owner gets 12. The new case, 12 against 12, would fail, either because the pay screen never finishes or because the balance stays at 12. That is the point of adding it.

I am writing the new test inline rather than pulling the walk from page to donate to pay into a helper. The first test deliberately asserts along the way, checking `tv_bfdx` and `love_money` on the donate screen. A helper would either hide those checks or need flags to keep them. A second full walk reads the same way as the first, and each test stays self-explanatory.

The new test repeats the "12" check on `love_money` before paying. That matters because the expected 0.0 only makes sense if the amount really is 12 when the button is pressed. It waits on `pay::isFinishing` for the same reason the first test does. The pay screen finishing marks the end of the payment, so reading `rmb` before that would race the transfer. It uses its own pair of phone numbers, following on from the 000002 to 000004 already taken, and its own project title. That way the wait on `tv_xmmc` cannot be satisfied by a project another test created.

The second boundary is in `donatingNeedsALoginAndMoreThanNothing`. Eleven presses of del drive the amount to "0", and the test asserts the donate button is disabled there. Together with the first test's two adds reaching 12, this probably means the amount starts at 10 and moves in steps of 1. Ten presses reach 0 and the eleventh checks the floor holds.

What is not checked is that the floor is not a trap. If the disabling at 0 were sticky, or the del handler left the counter in a state where add no longer works, a donor who overshot would have to leave the screen to recover. One press of add after the eleven dels should show "1", and the button should be enabled again. With the current lines, the test ends at "0" with the button disabled and says nothing about recovery. With the new lines it goes on to demand "1" and an enabled button.

That assertion needs `assertTrue`, which the file does not import yet. Only `assertEquals` and `assertFalse` are imported statically from `org.junit.Assert`, so I add the matching import next to them.

The header comment describes the file as having two tests, the first walking the donation and the second checking the two gates. With a new test between them, that description becomes false. I will rewrite it to describe three tests:
- a donation that moves money,
- a balance spent exactly to zero,
- the gates, including the recovery from 0.

The inline comment about eleven presses of del stays true. I add a short comment for the add press that explains why it is there.

No existing assertion is loosened or removed. The first test is untouched. The second test keeps its login redirect, its "0" check and its disabled check; the recovery check only follows them. Nothing outside the test class depends on these methods. The only new behaviour anyone would notice is the extra test and the stricter end to the second one.

@@ -2,9 +2,10 @@
  * Drives a charity project's page, loaded from the test server, and checks that a donation paid
  * from the balance moves money and shows up on the project. The first test goes from the page to
  * the donate screen and then to the pay screen, each reached with next from the screen before it.
- * It then reopens the project under its other screen to read the new total. The second test checks
- * the two gates before any payment: a visitor who is not logged in is sent to the login screen,
- * and the amount cannot drop below zero.
+ * It then reopens the project under its other screen to read the new total. The second test pays
+ * with a balance that exactly equals the donation, which must go through and leave nothing. The
+ * third test checks the two gates before any payment: a visitor who is not logged in is sent to
+ * the login screen, and the amount cannot drop below zero but can be raised again from there.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A charity project's page from the server, and donating to it by balance. */
 public class CharityDonateTest extends TradeTest {
@@ -74,6 +76,35 @@
     }
 
     @Test
+    public void aBalanceThatJustCoversTheDonationIsSpentDownToZero() {
+        JSONObject owner = user("13913000005", "123456");
+        JSONObject project = CharityTest.project(owner, CharityTest.QITA, "社区药箱", 1, 10);
+        // The donor holds exactly the 12 donated below, so the payment must go through and leave
+        // 0 rather than be refused for a balance that is not larger than the amount.
+        JSONObject me = payer("13913000006", 12);
+        XiangMuXiangQingActivity page = page(project);
+        waitFor("the project", () -> "社区药箱".equals(text(page, R.id.tv_xmmc)));
+
+        click(page, R.id.ll_right);
+        LoveHeartDonateActivity donate = next(page, LoveHeartDonateActivity.class);
+        click(donate, R.id.add);
+        click(donate, R.id.add);
+        assertEquals("12", text(donate, R.id.love_money));
+        click(donate, R.id.btn);
+        PayActivity pay = next(donate, PayActivity.class);
+        click(pay, R.id.btn_pay);
+        keyboard("123456");
+        waitFor("the donation", pay::isFinishing);
+        assertEquals(0.0, me.getDoubleValue("rmb"), 0.001);
+        assertEquals(12.0, owner.getDoubleValue("rmb"), 0.001);
+
+        ProjectDetailsActivity again = start(ProjectDetailsActivity.class, new Intent(app, ProjectDetailsActivity.class)
+                .putExtra("id", project.getString("dbid")));
+        waitFor("the new total", () -> "12".equals(text(again, R.id.tv_money)));
+        assertEquals("1", text(again, R.id.tv_aixinnum));
+    }
+
+    @Test
     public void donatingNeedsALoginAndMoreThanNothing() {
         // Neither loggedIn nor payer is called in this test, so the page is seen by a visitor and
         // the donate button must open the login screen.
@@ -92,5 +123,11 @@
         }
         assertEquals("0", text(donate, R.id.love_money));
         assertFalse(donate.findViewById(R.id.btn).isEnabled());
+
+        // The floor must not be a dead end: one press of add from 0 brings the amount to 1 and
+        // enables the donate button again.
+        click(donate, R.id.add);
+        assertEquals("1", text(donate, R.id.love_money));
+        assertTrue(donate.findViewById(R.id.btn).isEnabled());
     }
 }
